Renewing an expired token leaves callers in the dark when it goes wrong. If the session request fails, its payload is cast straight to a String token. That either throws on the main thread or sets a null token and retries. Nothing stops the renewal from starting when no context or saved credentials exist, and the original caller may never get onFinished. A failed renewal should end the request once with Error and the original expiry error. Callers should also get progress steps, and a way to learn the fresh token so other requests can reuse it.

When a response carries the error "Token has expired", generateErrorPassThrough checks NRETRIES. If attempts are left, it calls Reauthenticate with a callback that does two things only: it casts the payload to String, stores it in mTOKEN and calls Run again. It then returns early, so the caller's onFinished is deliberately skipped. The assumption is that the retried Run will eventually report through AfterRun. That holds only if the renewal succeeds. The callback never looks at the status it receives.

The failure path is the problem. cRestfulSession is probably a subclass whose AfterRun calls generateErrorPassThrough, the same as other requests. When it fails, it hands its own mRequestCallback an Error with a cRestError payload, or with null when the body did not parse. In the first case `(String) T` throws ClassCastException inside a runnable on the main looper, which is an application crash. In the second case mTOKEN becomes null and Run goes out again with a null token. Neither outcome is what a caller asked for, and in neither case does the caller's onFinished fire with a meaningful result.

Reauthenticate has a second weakness. It reaches for psCommon.context unconditionally and reads "logged_user_email" and "logged_user_token" with a default of "". Without a context, the getSharedPreferences call throws on the main thread during AfterRun. Without saved credentials, a session request goes to the server with empty strings. It can only fail, and that failure then hits the cast described above.

Take a concrete case: a response body of {"data":{"error":"Token has expired"}} on a fresh instance. Today NRETRIES drops from 1 to 0 and a session request starts with whatever credentials are saved. Suppose that request fails with a cRestError. The app crashes on the cast, and the caller that registered a RequestCallback hears nothing. After the change, the caller first gets onStep with the renewal message. Then, once the session reports Error, the caller gets exactly one onFinished(Error, …) whose payload is the cRestError parsed from the original response, the one whose error is "Token has expired". No second Run is attempted.

Now a successful renewal of the same response, where the session delivers the String "abc". Today mTOKEN becomes "abc" and Run repeats, which stays the same. After the change, the token listener (if any) is also told "abc", and an onStep announcing the retry goes out before Run. The final result still arrives through the retried request's AfterRun, just as the existing comment says.

I keep the decision about what a renewal means inside the base class, in one private method that receives the status, the payload and the expiry error captured before the session request started. Success means status Succesful together with a non-empty String payload. Anything else counts as failure: an Error status, a null, a cRestError, or an empty string. Because the expiry error is captured in a final local before Reauthenticate runs, the failure branch can report it without reparsing anything. It is a better payload than whatever the session returned, because it describes the request the caller actually made.

I considered forwarding the session's own status and payload straight to the caller. That leaks an unrelated request's error into a callback that is typed loosely as Object, and callers that inspect a cRestError would see a login error they never asked about. Reporting the original expiry error keeps the contract of generateErrorPassThrough intact: its payload is a cRestError describing this request, or null when the body could not be parsed.

For the two cases where renewal cannot even start, Reauthenticate now checks first and answers through the same callback path. Those cases are a missing psCommon.context, or an empty saved email or token; both are probably required by cRestfulSession. The answer is delivered synchronously with an Error status and a null payload, so it goes through the identical decision method and ends in one onFinished(Error, expiredError). The synchronous call happens before generateErrorPassThrough's early return, and that return still prevents a second onFinished, so the guarantee of exactly one final report holds. NRETRIES is still decremented before any of these checks, so the existing comment stays true: a renewal that fails cannot loop.

The renewed token was previously visible only inside one instance. Every other request object would hit the same expiry and start its own session request. I add a small listener interface with a setter, called with the new token right before the retry. Callers can then update the token they pass to future requests with setTOKEN. I do not write the token into the "SIOCLOUD" preferences myself: "logged_user_token" is read there as a login credential for the session request, and overwriting it with a session token would change what saved data means.

The progress steps use the existing onStep method of RequestCallback, which nothing in the base class currently calls. The two messages are public constants so callers can recognise them instead of matching free text. These are the only new texts a caller will notice. Nothing about defaults changes. The session's own onStep remains a no-op, because its steps concern a different request.

To keep the notification code in one place, I route every call to mRequestCallback through small private helpers. That includes the existing final Error report at the bottom of generateErrorPassThrough. The helpers are private so that a subclass which happens to declare a method with the same name cannot clash with a weaker access modifier. All of this runs on the main thread: generateErrorPassThrough is reached from AfterRun, and the session's onFinished is likewise delivered from its AfterRun. The retried Run, and with it BeforeRun, therefore still starts on the main thread as before.

Several comments become false or incomplete and need mending. The file header should describe the step, the listener and the single Error report. The ReauthenticationCallback note should say a non-String payload is a failure rather than something that gets cast. The RequestCallback note should mention the onStep messages. The comment on the early return should explain both outcomes. The remark about default empty credentials should say that no session request is sent then.

A test should pin down that an expiry response followed by a failing session yields exactly one onFinished with status Error and a cRestError whose error is "Token has expired", and that no exception escapes. A second case should cover empty saved credentials, where no session request is made and the same single Error arrives. A third should cover a successful renewal, where the listener receives the token, mTOKEN changes and onFinished is not called by the base before the retried request reports. Existing cases that expect Succesful or Error for ordinary responses must behave as they do today.

@@ -3,9 +3,11 @@
  * builds the URL from server, service and suffix, takes the body from SetParams and sends it with
  * mTOKEN through cHttpRequest; the response is then posted to AfterRun on the main looper.
  * Subclasses read the response and may call generateErrorPassThrough, which checks the JSON error.
- * If the token has expired and NRETRIES is still above zero, it renews the token through a
- * cRestfulSession built from saved credentials and calls Run again. Otherwise it reports Error to
- * mRequestCallback.
+ * If the token has expired and NRETRIES is still above zero, it reports a step, renews the token
+ * through a cRestfulSession built from saved credentials and, once a new token arrives, hands it
+ * to the token renewed listener and calls Run again. When the renewal cannot start or does not
+ * deliver a token, the original expiry error is reported once as Error to mRequestCallback.
+ * Otherwise it reports Error to mRequestCallback.
  */
 package com.zenvatix.siocloud.commons.restful;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * T is cast to String and stored as the new token, so the session request must deliver the
-     * token as its payload.
+     * On Succesful, T must be the new token as a non-empty String; it is then stored as the new
+     * token and the request is retried. An Error status, or any other payload, counts as a failed
+     * renewal and ends the request with the original expiry error.
      */
     public interface ReauthenticationCallback {
         void onCompleted(RequestResultStatus status, Object T);
@@ -55,13 +58,26 @@
     
     /**
      * onFinished gets the final status; from generateErrorPassThrough the payload is a cRestError,
-     * or null when the body could not be parsed.
+     * or null when the body could not be parsed. onStep receives STEP_RENEWING_SESSION when an
+     * expired token is being renewed and STEP_RETRYING_REQUEST just before the retried Run.
      */
     public interface RequestCallback {
         void onStep(String Message);
         void onFinished(RequestResultStatus status, Object T);
     }
 
+    /**
+     * Told about every token obtained through reauthentication, so the caller can reuse it for
+     * other requests instead of letting each of them expire and renew on its own.
+     */
+    public interface TokenRenewedListener {
+        void onTokenRenewed(String token);
+    }
+
+    public static final String STEP_RENEWING_SESSION = "Token has expired, renewing session";
+
+    public static final String STEP_RETRYING_REQUEST = "Session renewed, retrying request";
+
     protected RequestKind mRequestKind = RequestKind.POST;
 
     protected String mSERVER;
@@ -82,6 +98,11 @@
     protected RequestCallback mRequestCallback;
 
     /**
+     * Optional; receives the new token right before the retried Run.
+     */
+    protected TokenRenewedListener mTokenRenewedListener;
+
+    /**
      * When true, the JSON body is wrapped as {"data": ...} by getRequestBody.
      */
     protected boolean mENCAPSULATEDATA = true;
@@ -102,6 +123,10 @@
 
     public void setRequestCallback(RequestCallback RC){
         mRequestCallback = RC;
+    }
+
+    public void setTokenRenewedListener(TokenRenewedListener listener){
+        mTokenRenewedListener = listener;
     }
 
     protected abstract void BeforeRun();
@@ -218,15 +243,20 @@
                 // through to Error.
                 if (NRETRIES>0){
 
+                    // Kept so a failed renewal can still report the error of this request.
+                    final cRestError expiredError = restError;
+
+                    notifyStep(STEP_RENEWING_SESSION);
+
                     Reauthenticate(new ReauthenticationCallback() {
                         @Override
                         public void onCompleted(RequestResultStatus status, Object T) {
-                            mTOKEN = (String) T;
-                            Run();
+                            onReauthenticationCompleted(status, T, expiredError);
                         }
                     });
-                    // Returning here skips onFinished, so the outcome of the retried Run arrives
-                    // through AfterRun instead.
+                    // Returning here skips onFinished: after a successful renewal the outcome of
+                    // the retried Run arrives through AfterRun, and after a failed one the expiry
+                    // error is reported by onReauthenticationCompleted.
                     return;
                 }
             }
@@ -234,9 +264,7 @@
             e.printStackTrace();
         }
 
-        if(mRequestCallback !=null){
-            mRequestCallback.onFinished(RequestResultStatus.Error, restError);
-        }
+        notifyFinished(RequestResultStatus.Error, restError);
     }
 
     /**
@@ -266,11 +294,24 @@
         NRETRIES = NRETRIES - 1;
 
         // Needs psCommon.context to be set beforehand; the email and token saved in "SIOCLOUD"
-        // default to "" when missing.
+        // default to "" when missing, and then no session request is sent at all. Both cases
+        // answer the callback at once with Error so the request still ends with one report.
+        if (psCommon.context == null){
+            Log.e(TAG, "Cannot renew the session: no context available");
+            deliverReauthentication(callback, RequestResultStatus.Error, null);
+            return;
+        }
+
         SharedPreferences sharedPref = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
         String EMAIL = sharedPref.getString("logged_user_email", "");
         String TOKEN = sharedPref.getString("logged_user_token", "");
 
+        if (EMAIL.isEmpty() || TOKEN.isEmpty()){
+            Log.e(TAG, "Cannot renew the session: no saved credentials");
+            deliverReauthentication(callback, RequestResultStatus.Error, null);
+            return;
+        }
+
         cRestfulSession CRS = new cRestfulSession(EMAIL, TOKEN);
 
         CRS.setRequestCallback(new RequestCallback() {
@@ -281,15 +322,54 @@
 
             @Override
             public void onFinished(RequestResultStatus status, Object T) {
-                if(callback!=null){
-                    callback.onCompleted(status, T);
-                }
+                deliverReauthentication(callback, status, T);
             }
         });
 
         CRS.Run();
 
-
+    }
+
+    /**
+     * A renewal only counts when the session reports Succesful with a non-empty String token.
+     * Then the token is stored, announced to the listener and the request is retried. In every
+     * other case the request ends here with Error and the expiry error of the original response.
+     */
+    private void onReauthenticationCompleted(RequestResultStatus status, Object T, cRestError expiredError){
+        if (status == RequestResultStatus.Succesful && T instanceof String && !((String) T).isEmpty()){
+            mTOKEN = (String) T;
+            notifyTokenRenewed(mTOKEN);
+            notifyStep(STEP_RETRYING_REQUEST);
+            Run();
+        }
+        else {
+            Log.e(TAG, "Session renewal failed, reporting the expired token error");
+            notifyFinished(RequestResultStatus.Error, expiredError);
+        }
+    }
+
+    private void deliverReauthentication(ReauthenticationCallback callback, RequestResultStatus status, Object T){
+        if(callback!=null){
+            callback.onCompleted(status, T);
+        }
+    }
+
+    private void notifyStep(String message){
+        if(mRequestCallback !=null){
+            mRequestCallback.onStep(message);
+        }
+    }
+
+    private void notifyFinished(RequestResultStatus status, Object T){
+        if(mRequestCallback !=null){
+            mRequestCallback.onFinished(status, T);
+        }
+    }
+
+    private void notifyTokenRenewed(String token){
+        if(mTokenRenewedListener !=null){
+            mTokenRenewedListener.onTokenRenewed(token);
+        }
     }
 
 }
